The view utilities can only tell whether a view has a click listener. Native ad code that needs to know whether a view already handles long presses has nothing to use, so it cannot avoid clobbering or duplicating a publisher's own long-click behaviour. The reflective lookup is also welded to one hard-coded field name in two places. On newer platforms it reads the listener-info holder's field without enabling access, although it enables access on the other field it reads. Please add reading of a view's long-click listener alongside the click listener. Both lookups should share one sturdier reflection path. Existing click-listener callers must behave as before.

Today the reflective half of this utility answers exactly one question: which click listener is attached to a view. `getOnClickListener` branches on the SDK level. Before Ice Cream Sandwich, `getOnClickListenerLegacy` reads `mOnClickListener` straight off `android.view.View`. From then on, `getOnClickListenerFromInfo` first reads `mListenerInfo` from View and then reads `mOnClickListener` from `android.view.View$ListenerInfo`. Both helpers hard-code the field name and cast the result to `View.OnClickListener` at the point of reading.

The gap is that a view's long-click listener lives in the same places and is just as interesting to ad code. The native ad renderer probably wants to know whether a publisher's view already reacts to long presses, the same way it already checks `getOnClickListener(v) != null`. With the current shape, adding that means copying both reflection helpers and changing one string and one cast in each. That would leave four near-identical try blocks that drift apart over time.

So I want the reflection to be written once, parameterised by the field name, and returning a plain `Object`. A private dispatcher, `getListenerField(view, listenerFieldName)`, keeps the existing SDK-level branch and calls one of two renamed helpers, `getListenerFieldLegacy` and `getListenerFieldFromInfo`. Both take the field name instead of embedding `"mOnClickListener"`. The public `getOnClickListener` then asks for `"mOnClickListener"`, and a new public `getOnLongClickListener` asks for `"mOnLongClickListener"`. Each narrows the result with an `instanceof` check against its own listener interface.

I considered a second pair of helpers for long clicks, but that duplication is exactly what makes the current code awkward. I also considered a generic helper taking a `Class<T>`. Two call sites do not justify a type parameter when a one-line `instanceof` does the job and reads naturally in this file's style.

Moving the cast out of the reflection helpers has a useful side effect. Today the cast happens inside the try block, and a `ClassCastException` is not among the caught exceptions. If a field ever held something unexpected, it would escape to the caller. With the `instanceof` check, such a value is treated as "no listener" and the method returns null. Every cast that succeeds today still returns the same object, so nothing changes for the renderer's null check.

The second weakness is in the info path. The code calls `setAccessible(true)` on the `mListenerInfo` field but not on the field it then reads from the holder. The holder class is nested and, probably, not public. Even if its listener fields are declared public, whether a plain `get` on a member of a non-public class passes the runtime's access check depends on how strictly that runtime applies the rules. Standard Java semantics refuse it and raise `IllegalAccessException`, which this code would silently turn into a debug log and a null. Enabling access on the holder's field as well removes that dependence. It costs nothing because access is already forced on the neighbouring field. I will say so in a comment next to the call, since without it someone may later "tidy" the call away.

While I am in that block, I will drop the `listenerField != null` and `clickListenerField != null` checks. `getDeclaredField` never returns null; it throws `NoSuchFieldException`, which is already caught. The remaining null check is the meaningful one. The holder stays null until some listener has been set on the view, and in that case the method returns null without reading the requested field. I keep the lookup of the holder's field before that null check, as today. A device whose holder class lacks the field therefore still logs "No Such Field." even for a view with no listeners, and the debug output stays as it is now. The log texts "No Such Field.", "Illegal Access." and "Class Not Found." remain untouched.

Two examples on a post-ICS device show the effect. First, a button that only had `setOnClickListener(l)` called on it. Before the change, `mListenerInfo` is non-null, the holder's click field holds `l`, and `getOnClickListener` returns `l`. After the change, the dispatcher reads the same two fields, now with access enabled on both, finds `l`, passes the `instanceof View.OnClickListener` test, and returns `l`. Asking `getOnLongClickListener` for the same button reads `mOnLongClickListener` from the holder, gets null, and returns null.

Second, a view that only had `setOnLongClickListener(m)` called. Today `getOnClickListener` returns null and there is no way to learn about `m`. After the change, `getOnClickListener` still returns null, and `getOnLongClickListener` returns `m`. For a freshly inflated view with no listeners at all, `mListenerInfo` is null, both getters return null, and no holder field is read.

On older platforms the legacy helper reads the named field directly from View with access enabled. The long-click field should sit on View there as well, probably with a non-public modifier, which `setAccessible` covers either way. If a given old build happens to lack it, the existing `NoSuchFieldException` handler logs and null comes back, the same failure mode the click lookup already has. I am only adjusting the existing comment from "private" to "not public", because the helper now reads more than one field.

A null view is not something I am changing. `field.get(null)` on an instance field still throws as it does today, and the renderer passes a real view anyway. Adding a guard there would be a separate decision. `findRootView` and its helpers are unrelated to this work and stay exactly as they are.

The file's header comment currently says the utility reads "a view's click listener" and describes only `getOnClickListener` choosing the field layout. Both statements become incomplete, so I will reword it to cover the long-click listener, refer to the listener getters in the plural, and mention that a value of an unexpected type gives null. I am also marking the getters and the private reflection helpers `@Nullable`, matching how `findRootView` is already annotated, since null is a normal result for all of them.

For tests, I would pin down the following with a real view on a modern SDK. A view with only a click listener yields that listener from `getOnClickListener` and null from `getOnLongClickListener`. A view with only a long-click listener yields the reverse. A view with both yields each from its own getter. A view with neither yields null from both, which exercises the null-holder branch. Behind an SDK-level switch, the legacy path should return the same results. Finally, the renderer's `getOnClickListener(v) != null` check should keep giving identical answers for views that have or lack click listeners.

@@ -1,10 +1,11 @@
 /*
- * Finds the root content view for a context or a view, and reads a view's click listener by
- * reflection on View's private fields. findRootView prefers an Activity's content view and
- * otherwise uses the content view under the given view's root. getOnClickListener chooses the
- * field layout by API level: before Ice Cream Sandwich it reads the listener directly from View,
- * and from then on it reads it from View's listener-info holder. Reflection failures are logged at
- * debug level and give null.
+ * Finds the root content view for a context or a view, and reads a view's click or long-click
+ * listener by reflection on View's private fields. findRootView prefers an Activity's content view
+ * and otherwise uses the content view under the given view's root. The listener getters choose the
+ * field layout by API level: before Ice Cream Sandwich they read the listener directly from View,
+ * and from then on they read it from View's listener-info holder. Reflection failures are logged
+ * at debug level and give null, as does a field holding something other than the expected
+ * listener type.
  */
 package com.nordenor.android.sdk.util;
 
@@ -57,26 +58,42 @@
     }
 
 
+    @Nullable
     public static View.OnClickListener getOnClickListener(View view) {
+        Object listener = getListenerField(view, "mOnClickListener");
+        // A value of another type is treated like no listener rather than failing the cast.
+        return listener instanceof View.OnClickListener ? (View.OnClickListener) listener : null;
+    }
+
+    @Nullable
+    public static View.OnLongClickListener getOnLongClickListener(View view) {
+        Object listener = getListenerField(view, "mOnLongClickListener");
+        // A value of another type is treated like no listener rather than failing the cast.
+        return listener instanceof View.OnLongClickListener ? (View.OnLongClickListener) listener : null;
+    }
+
+    @Nullable
+    private static Object getListenerField(View view, String listenerFieldName) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return getOnClickListenerLegacy(view);
+            return getListenerFieldLegacy(view, listenerFieldName);
         } else {
-            return getOnClickListenerFromInfo(view);
+            return getListenerFieldFromInfo(view, listenerFieldName);
         }
     }
 
-    private static View.OnClickListener getOnClickListenerLegacy(View view) {
+    @Nullable
+    private static Object getListenerFieldLegacy(View view, String listenerFieldName) {
 
-        View.OnClickListener retrievedListener = null;
+        Object retrievedListener = null;
         String viewClassName = "android.view.View";
         Field field;
 
         try {
-            field = Class.forName(viewClassName).getDeclaredField("mOnClickListener");
-            // The field is private, so access must be enabled before reading it.
+            field = Class.forName(viewClassName).getDeclaredField(listenerFieldName);
+            // The field is not public, so access must be enabled before reading it.
             field.setAccessible(true);
 
-            retrievedListener = (View.OnClickListener) field.get(view);
+            retrievedListener = field.get(view);
         } catch (NoSuchFieldException ex) {
             AdClientLog.d(AD_CLIENT_LOG_TAG, "No Such Field.", ex);
         } catch (IllegalAccessException ex) {
@@ -88,28 +105,28 @@
         return retrievedListener;
     }
 
-    private static View.OnClickListener getOnClickListenerFromInfo(View view) {
+    @Nullable
+    private static Object getListenerFieldFromInfo(View view, String listenerFieldName) {
 
-        View.OnClickListener retrievedListener = null;
+        Object retrievedListener = null;
         String viewClassName = "android.view.View";
         String listenerInfoClassName = "android.view.View$ListenerInfo";
 
         try {
 
-            Field listenerField = Class.forName(viewClassName).getDeclaredField("mListenerInfo");
-            Object listenerInfo = null;
+            Field listenerInfoField = Class.forName(viewClassName).getDeclaredField("mListenerInfo");
+            listenerInfoField.setAccessible(true);
+            Object listenerInfo = listenerInfoField.get(view);
 
-            if (listenerField != null) {
-                listenerField.setAccessible(true);
-                listenerInfo = listenerField.get(view);
-            }
-
-            Field clickListenerField = Class.forName(listenerInfoClassName).getDeclaredField("mOnClickListener");
+            Field listenerField = Class.forName(listenerInfoClassName).getDeclaredField(listenerFieldName);
+            // The holder class is not public, so access is enabled here too rather than relying on
+            // how the runtime treats a public field of a non-public class.
+            listenerField.setAccessible(true);
 
             // The listener-info holder stays null until some listener is set on the view, and in
-            // that case null is returned without reading the click field.
-            if (clickListenerField != null && listenerInfo != null) {
-                retrievedListener = (View.OnClickListener) clickListenerField.get(listenerInfo);
+            // that case null is returned without reading the requested field.
+            if (listenerInfo != null) {
+                retrievedListener = listenerField.get(listenerInfo);
             }
         } catch (NoSuchFieldException ex) {
             AdClientLog.d(AD_CLIENT_LOG_TAG, "No Such Field.", ex);
